Calling setMinRowHeight after a list has been set up has no visible effect. The new limits are stored, but the rows keep their old height until the list is moved or resized again. A menu whose evenly split rows come out shorter than the font therefore draws overlapping text and never scrolls. Changing the row limits should lay the list out again straight away. After any relayout, the scroll window should still contain the focused row, and the scroll arrows should match the new number of visible rows without waiting for the next key tick.

The row geometry of this list is computed in one place, recalcLayout. It turns contentHeight and the current layoutMode into a rowHeight, clamps that height between minRowHeight and maxRowHeight (unless maxRowHeight is -1), and then works out how many rows fit. setBounds runs it after storing the new rectangle, and init runs it once everything is sized. setMinRowHeight only assigns the two fields and returns. The limits therefore only matter if somebody else happens to call recalcLayout afterwards.

Inside init that ordering works. init calls setMinRowHeight(0, -1) before its final recalcLayout, so the reset limits are applied. A call made after init is another matter. The menu screen probably calls setMinRowHeight(font.getHeight(), -1) right after init, precisely to stop rows from getting shorter than a line of text. With the current code that call changes nothing on screen: rowHeight stays whatever layoutMode 1 produced, and visibleRows stays equal to the item count.

A concrete case shows the effect. Take contentHeight 120, ten labels, layoutMode 1 and a font 15 pixels high. init gives rowHeight 120 / 10 = 12 and visibleRows 10. The later setMinRowHeight(15, -1) leaves both as they are. paintList then draws each label at yOffset + ((12 - 15) >> 1), which is yOffset - 2. Each 15-pixel line overlaps the next row by three pixels. No scrolling ever happens, because visibleRows equals itemCount, so scrollArrows stays 0 and no arrows are drawn.

Once recalcLayout runs with the new minimum, the same list gets rowHeight 15. contentHeight / rowHeight is 8, so visibleRows becomes 8. The text offset becomes (15 - 15) >> 1 = 0, and the list scrolls through ten items eight at a time. The fix at its core is that setMinRowHeight must lay the list out again. I prefer that over asking callers to follow it with a dummy setBounds, which is exactly the awkwardness the menu code would otherwise need.

Relaying out exposes a second gap. Today recalcLayout only protects the bottom of the window: when scrollOffset + visibleRows exceeds itemCount it pulls scrollOffset back. It never checks that focusIndex is still inside the window, and it never touches scrollArrows. Both are maintained only at the end of handleKey. When a relayout shrinks visibleRows, the focused row can drop out of view, and the arrow bits describe the old layout until the next handleKey call. The same holds right after init: init resets scrollArrows to 0, so if not all rows fit, the first paint shows no lower arrow. The menu also sets focusIndex from a stored group; if that assignment comes before a relayout, the window does not follow it until a key tick.

The clean way to handle this is to move the focus-following and arrow logic out of handleKey into a private method. handleKey calls it at the same point as before, and recalcLayout calls it at its end. handleKey's behaviour stays the same: the countdown still returns 1 before the scroll update on the call that completes the press, and every other call still updates the window and arrows and returns -1. The logic is moved as it stands, comments included, so the two paths cannot drift apart.

There is one case where I do not want recalcLayout to run that logic: when visibleRows is 0. That happens on a fresh list whose setBounds is called before init, which the menu screen probably does, and when contentHeight is smaller than a single row. With visibleRows 0 the second branch sets scrollOffset to focusIndex + 1. On a fresh list that makes scrollOffset 1 with itemCount 0, which breaks the invariant that the bottom clamp just established. So recalcLayout only calls the new method when visibleRows is positive. handleKey keeps calling it unconditionally, exactly as today. With no visible rows paintList draws no rows anyway, so this is the least surprising choice.

With a valid focusIndex and visibleRows above zero, the window stays in range. After the existing bottom clamp, scrollOffset is at most itemCount - visibleRows. If focus lies above the window, scrollOffset becomes focusIndex, which is at least 0. If focus lies below it, scrollOffset becomes focusIndex - visibleRows + 1, which cannot exceed itemCount - visibleRows while focusIndex is at most itemCount - 1. Continuing the earlier example with focus 9 and scrollOffset 0, the relayout gives scrollOffset 2. Because 2 equals 10 - 8, scrollArrows becomes 1 and only the upper arrow is requested. With focus 0 the offset stays 0 and scrollArrows becomes 2.

Now that setMinRowHeight relays out, calling it from the middle of init would run recalcLayout an extra time on a half-reset object. That is harmless but wasteful, since init ends with its own recalcLayout. I will have init reset minRowHeight and maxRowHeight directly instead, with a comment saying the final call applies them. setBounds at the top of init still runs recalcLayout with the old state, as its comment already says, and the new scroll step there only touches int fields, so it cannot trip over the arrays that init reallocates afterwards.

One behaviour change is visible to callers, and it is intended. After init, setItems, setBounds or setMinRowHeight, scrollArrows already reflects the layout. So a list that does not fit shows its lower arrow on the first paint instead of after the first handleKey. The bits themselves still blink with frameCounter exactly as before. The default branch of recalcLayout keeps the previous rowHeight for other layout modes, so lowering the minimum later only shrinks rows in modes 1 and 2. That matches the existing comment on layoutMode, and I leave it alone.

The comments need small updates. The header should say that setMinRowHeight also reruns the layout. The comment on setMinRowHeight should say it applies the limits at once. The clamp in recalcLayout deserves a worked example of the minimum raising rowHeight and reducing the visible rows. The new method gets a short description of when it runs.

A test should pin down several things. First, a ten-item list in a 120-pixel area with layoutMode 1, followed by setMinRowHeight(15, -1), ends with rowHeight 15, eight visible rows and scrollArrows 2 without any handleKey call. Second, with focusIndex set to 9 before the same call, scrollOffset becomes 2 and scrollArrows 1. Third, setBounds on a brand-new list leaves scrollOffset at 0. Fourth, handleKey sequences for up, down and select return the same values as today.

@@ -2,7 +2,8 @@
  * Draws a column of rows, each from a label string or a text id through a BitmapFont, with an
  * optional sprite frame pinned to the row's right edge. init (or setItems) sizes the per-row
  * arrays and calls recalcLayout, which turns contentHeight into a rowHeight and the number of rows
- * that fit; setBounds reruns it after a move or resize. handleKey is meant to be called once per
+ * that fit; setBounds reruns it after a move or resize and setMinRowHeight after the row limits
+ * change, and each rerun also keeps the focus row in view. handleKey is meant to be called once per
  * tick: it moves focusIndex, drives the press countdown and keeps scrollOffset and the arrow bits
  * in step, and paintList reads those to draw the visible slice.
  */
@@ -102,7 +103,10 @@
            itemStates[index] = 1;
            itemFlags[index] = 0;
        }
-       setMinRowHeight(0, -1);
+       // The row limits are reset directly; the recalcLayout call below applies them once the
+       // counts are final.
+       minRowHeight = 0;
+       maxRowHeight = -1;
        // Both sides of the comparison hold the same value here, so visibleCount ends up equal to
        // itemCount.
        visibleCount = this.itemCount > itemCount ? itemCount : this.itemCount;
@@ -114,6 +118,9 @@
       this.minRowHeight = minRowHeight;
       // -1 means no cap on row height; every caller passes -1.
       this.maxRowHeight = maxRowHeight;
+      // The limits only take effect inside recalcLayout, so the rows are laid out again at once;
+      // otherwise a call made after init would keep the old rowHeight until the next setBounds.
+      recalcLayout();
    }
    
    public final void setItemRenderer(int index, SpriteSheet dimension)
@@ -165,6 +172,8 @@
             default:
                break;
          }
+         // Example: layoutMode 1, contentHeight 120, 10 rows and minRowHeight 15 raise rowHeight
+         // from 12 to 15, so only 8 rows fit below.
          if(rowHeight < minRowHeight)
          {
             rowHeight = minRowHeight;
@@ -184,6 +193,13 @@
       if(scrollOffset + visibleRows > itemCount)
       {
          scrollOffset = itemCount -  visibleRows;
+      }
+      // A new layout can change how many rows fit, so the window follows focus and the arrow bits
+      // are refreshed now instead of on the next handleKey call. With no visible rows nothing is
+      // drawn and the window is left to handleKey as before.
+      if(visibleRows > 0)
+      {
+         updateScroll();
       }
    }
    
@@ -240,6 +256,16 @@
           pressTimer = -1;
           return 1;
       }
+      updateScroll();
+      return -1;
+   }
+   
+   /**
+    * Moves scrollOffset just enough to keep focusIndex in the visible window and sets scrollArrows
+    * to match. handleKey runs it every tick and recalcLayout after each layout change.
+    */
+   private void updateScroll()
+   {
       scrollArrows = 0;
       // Scrolls just enough to keep focus in view: focus 8 with 7 visible rows and scrollOffset 0
       // gives scrollOffset 2.
@@ -267,7 +293,6 @@
               scrollArrows = 3;
           }
       }
-      return -1;
    }
    
    public final void paintList(Graphics g)
